An application detail can be filled from a response but never turned back into JSON. Once a form has edited it, or a caller has built one from scratch with setType and setCard_date, nothing can write it out in the "applyer" shape the server sends, with the day count under cost_days. The reverse is missing too: a bare "applyer" object cannot be read unless it is first wrapped in an outer response. The class should convert both ways, so that a detail written out and read back keeps every field. isEdit stays local and never appears in the JSON.

Today the class has a single JSON entry point, setDataFromJson. It lets Entity parse the outer object first. It then looks up "applyer" with optJSONObject, decodes it through GsonUtils.fromJson2 into the nested Detail class, and copies each field across with the setters. The id comes from inside "applyer", and the cost_days key lands in the length field. Nothing in the class goes the other way. A caller holding an ApplyDetail can parcel it, but cannot produce the JSON that setDataFromJson would accept.

That gap matters for how the object is used. The commit fragments keep an applyDetail, pre-fill their inputs from its getters, and let the user edit. Elsewhere a detail is built from nothing with new ApplyDetail(), setType and setCard_date. Such an object can only travel as a Parcelable. Saving it as JSON to restore it later, or handing it to anything that works in the response format, means rebuilding the key mapping by hand at each call site. The one mapping that is not obvious, length going out as cost_days, is exactly the one a caller would likely get wrong.

The second gap is smaller. The Gson decoding and the field copying sit inside the null check in setDataFromJson, so they only run when the caller has the outer object. If someone holds the "applyer" object itself, for example one produced by the new writer, they would have to wrap it in a fresh JSONObject just to unwrap it again. I want the inner step to be callable on its own.

My plan is to split setDataFromJson. The outer method keeps its current shape: super first, then optJSONObject on the "applyer" key, and nothing happens when that returns null. The existing comment about fields keeping their old values therefore stays true. The non-null branch now calls a public setDataFromApplyer(JSONObject). That method runs the same GsonUtils.fromJson2 call on data.toString() with Detail.class and passes the result to a private copyFrom(Detail). copyFrom holds the same setter calls in the same order, along with the two comments about the id and cost_days. Because the order and the values are identical, setDataFromJson behaves exactly as before for every input. A static fromApplyer builds a fresh detail from a bare "applyer" object in one call.

For the reverse direction I add toApplyerJson, which returns a new JSONObject, and writeApplyerTo, which puts that object under "applyer" in a JSONObject the caller supplies. The keys become private constants, so the reader and the writer visibly share one set of names. They mirror the field names of Detail, which is what Gson matches on. For "id" this is probably so as well, since Detail gets its id from Entity and setDataFromJson reads it through detail.getId(). A round-trip test should pin that down rather than take it on trust.

I considered writing the JSON through GsonUtils, serialising a filled Detail, instead of putting the keys by hand. The file only shows fromJson2 on GsonUtils, and I should not assume it has a serialising counterpart. A hand-built org.json object also keeps the cost_days renaming explicit in the one place it happens. I also considered parsing "applyer" by hand with optInt and optString and dropping Gson. That would change how today's responses are decoded, for example how type coercion or missing keys behave, and this task does not ask for that. Reading stays on Gson.

Null strings need care. A detail built by hand, like the one with only type and card_date set, has null in length, date_start, the flags, reason and place. On Android, JSONObject.put with a null value removes the key rather than storing JSONObject.NULL. Those fields are therefore simply absent from the output. When that object is read back, Gson leaves the matching Detail fields null, copyFrom sets nulls, and the round trip holds. Had I written JSONObject.NULL explicitly, Gson would probably also map it to null. Omitting the key keeps the output smaller and matches what a sparse server response would look like.

The int fields are always written. vacate_type, type and id are primitives, so there is no absent state to preserve, and writing 0 reads back as 0.

isEdit stays outside JSON in both directions. Today it is set only by callers and carried by the parcel. It is a UI state, not part of the application. Writing it would add a key the server never sends. Reading it would let a stored draft silently flip the form into edit mode. fromApplyer therefore returns a detail with isEdit false, and setDataFromApplyer leaves the current isEdit alone, just as setDataFromJson always has. The javadoc on the field and the file header now say this for the new methods too.

Some comments would become false, so I update them. The Detail javadoc claims it is used only inside setDataFromJson, but it is now decoded in setDataFromApplyer. The no-arg constructor's comment names setDataFromJson or the setters as the ways to fill it, and fromApplyer now exists alongside them. The file header describes only the reading direction. The parcel code, its field order and the int encoding of isEdit stay as they are, so nothing that already moves a detail between components changes.

Take a worked example: a detail with type 2 and card_date "2020-01-05", everything else untouched, and id left at its default. Today the only output available is a Parcel. With the change, toApplyerJson gives an object with id, vacate_type 0, type 2 and card_date "2020-01-05", and no length, date, flag, reason or place keys. Passing that to fromApplyer gives a detail whose getType returns 2 and getCard_date returns "2020-01-05", with the other strings null and isEdit false.

A second example covers the renaming. A detail whose length is "1.5" writes cost_days "1.5", and no key named length appears. Put into an outer object with writeApplyerTo and read with setDataFromJson, it gives getLength "1.5", the same path a real response takes today. The id follows the same path: the value written under "id" replaces the id the outer parse may have set, because setDataFromJson still calls super first and copyFrom second.

Error handling follows the file's style. toApplyerJson, writeApplyerTo, setDataFromApplyer and fromApplyer declare JSONException. That matches setDataFromJson, and org.json's put methods declare it. writeApplyerTo replaces any existing "applyer" value in the target object, which is the usual put semantics, and it leaves the other keys alone.

Tests should pin down three things. First, a round trip through toApplyerJson and fromApplyer preserves every field except isEdit, both for a fully filled detail and for a sparse one. Second, length is written only under cost_days. Third, writeApplyerTo followed by setDataFromJson on the same object yields the same getters. A regression case should also confirm that setDataFromJson on an object without "applyer" still leaves previously set fields untouched.

@@ -2,8 +2,10 @@
  * Holds the fields of one application, copied from the "applyer" object of a JSON response and
  * passed between components as a Parcelable. setDataFromJson lets the parent parse first, then
  * decodes "applyer" through GsonUtils into the nested Detail class and copies its fields across
- * with the setters. The isEdit flag is never read from JSON; callers set it, and it travels
- * through the parcel along with the other fields.
+ * with the setters; setDataFromApplyer does the same for an "applyer" object on its own. The
+ * reverse direction, toApplyerJson and writeApplyerTo, builds that object from the fields again,
+ * so a detail can be saved as JSON and restored. The isEdit flag is never read from or written
+ * to JSON; callers set it, and it travels through the parcel along with the other fields.
  */
 package cn.fenletro.hrbp.bean.apply;
 
@@ -19,8 +21,26 @@
 public class ApplyDetail extends Entity implements Parcelable {
 
     /**
-     * Local flag only: setDataFromJson never touches it, but writeToParcel and the Parcel
-     * constructor carry it.
+     * Key under which a response carries the application object.
+     */
+    private static final String KEY_APPLYER = "applyer";
+
+    // Keys inside the "applyer" object. They mirror the field names Gson reads into Detail.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VACATE_TYPE = "vacate_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COST_DAYS = "cost_days";
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_START_FLAG = "start_flag";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_END_FLAG = "end_flag";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_CARD_DATE = "card_date";
+
+    /**
+     * Local flag only: setDataFromJson, setDataFromApplyer and toApplyerJson never touch it, but
+     * writeToParcel and the Parcel constructor carry it.
      */
     private boolean isEdit;
     private int vacate_type;
@@ -128,31 +148,74 @@
 
         // optJSONObject gives null when "applyer" is missing or is not an object, and then every
         // field keeps the value it already had.
-        JSONObject data = json.optJSONObject("applyer");
+        JSONObject data = json.optJSONObject(KEY_APPLYER);
         if (data != null) {
-            Detail detail = GsonUtils.fromJson2(
-                    data.toString(),
-                    Detail.class
-            );
-            // The id comes from inside "applyer" and replaces any id this object already held.
-            setId(detail.getId());
-            setVacate_type(detail.vacate_type);
-            setType(detail.type);
-            // The JSON key cost_days is stored as length, so getLength returns the cost_days
-            // value.
-            setLength(detail.cost_days);
-            setDate_start(detail.date_start);
-            setStart_flag(detail.start_flag);
-            setDate_end(detail.date_end);
-            setEnd_flag(detail.end_flag);
-            setReason(detail.reason);
-            setPlace(detail.place);
-            setCard_date(detail.card_date);
+            setDataFromApplyer(data);
         }
     }
 
     /**
-     * Intermediate parsing target for the "applyer" object, used only inside setDataFromJson.
+     * Fills this detail from the "applyer" object itself rather than from the response that
+     * holds it, for example one built earlier by toApplyerJson. Every field but isEdit is
+     * overwritten; string keys that are missing leave the matching fields null.
+     */
+    public void setDataFromApplyer(JSONObject data) throws JSONException {
+        Detail detail = GsonUtils.fromJson2(
+                data.toString(),
+                Detail.class
+        );
+        copyFrom(detail);
+    }
+
+    private void copyFrom(Detail detail) {
+        // The id comes from inside "applyer" and replaces any id this object already held.
+        setId(detail.getId());
+        setVacate_type(detail.vacate_type);
+        setType(detail.type);
+        // The JSON key cost_days is stored as length, so getLength returns the cost_days
+        // value.
+        setLength(detail.cost_days);
+        setDate_start(detail.date_start);
+        setStart_flag(detail.start_flag);
+        setDate_end(detail.date_end);
+        setEnd_flag(detail.end_flag);
+        setReason(detail.reason);
+        setPlace(detail.place);
+        setCard_date(detail.card_date);
+    }
+
+    /**
+     * Builds the "applyer" object from the current fields, in the shape setDataFromApplyer reads
+     * back: length goes out under cost_days, as the server sends it. String fields that are null
+     * are left out, because JSONObject drops a key put with null, and so they read back as null.
+     * isEdit is not written.
+     */
+    public JSONObject toApplyerJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_ID, this.id);
+        data.put(KEY_VACATE_TYPE, this.vacate_type);
+        data.put(KEY_TYPE, this.type);
+        data.put(KEY_COST_DAYS, this.length);
+        data.put(KEY_DATE_START, this.date_start);
+        data.put(KEY_START_FLAG, this.start_flag);
+        data.put(KEY_DATE_END, this.date_end);
+        data.put(KEY_END_FLAG, this.end_flag);
+        data.put(KEY_REASON, this.reason);
+        data.put(KEY_PLACE, this.place);
+        data.put(KEY_CARD_DATE, this.card_date);
+        return data;
+    }
+
+    /**
+     * Puts toApplyerJson under the "applyer" key of the given object, replacing what was there,
+     * so that setDataFromJson on that object reads the same applyer fields back.
+     */
+    public void writeApplyerTo(JSONObject json) throws JSONException {
+        json.put(KEY_APPLYER, toApplyerJson());
+    }
+
+    /**
+     * Intermediate parsing target for the "applyer" object, used only inside setDataFromApplyer.
      */
     public static class Detail extends Entity {
         public int vacate_type;
@@ -168,10 +231,21 @@
     }
 
     /**
-     * Builds an empty detail that setDataFromJson or the setters fill in later.
+     * Builds an empty detail that setDataFromJson, setDataFromApplyer or the setters fill in
+     * later.
      */
     public ApplyDetail() {
 
+    }
+
+    /**
+     * Builds a detail straight from an "applyer" object, such as one made by toApplyerJson.
+     * isEdit starts false, since it is never part of the JSON.
+     */
+    public static ApplyDetail fromApplyer(JSONObject data) throws JSONException {
+        ApplyDetail detail = new ApplyDetail();
+        detail.setDataFromApplyer(data);
+        return detail;
     }
 
     @Override
